The wallpaper screen's activity repeats itself in several places. Both interstitial show paths copy the same "show it if loaded, otherwise log" block. The wallpaper handler looks up the same reflected setBitmap method twice, once for each screen. It also builds its three toasts the same way each time. The two ad loads differ only in ad unit and index, and so do the three button listeners. I'd like each of these to be written once, with exactly the same behaviour for users and for the listener classes that call into this activity. Then later changes to ad handling or wallpaper setting only have to be made in one spot.

The class has two ways of showing an interstitial. The static showInterstitialOnResume checks whether more than 30000 ms have passed since the stored open time. If so, it null-checks setup.resumeInterstitialAd and either shows it on the activity or logs "The interstitial ad wasn't ready yet." under the tag "TAG". The instance method showInterstitial runs the same null check, show call and log line against interstitialAd. The two blocks are identical except for which field they read and which activity reference they pass. The activity reference is the same object in practice, either the passed-in setup or setup2.this.

I want one private static helper that takes the host activity and the ad. If the ad is non-null it shows it on the host; otherwise it logs the same message. Both public methods keep their names, modifiers and signatures. The button listener class calls setup2.showInterstitialOnResume with the activity, and the ad load listener writes to interstitialAd and resumeInterstitialAd directly. None of that can change, so the fields stay public and the static method stays public and static. The helper has to be static because showInterstitialOnResume is static. That also lets showInterstitial pass this explicitly.

While I'm there, the bare 30000L in the comparison should become a named constant. The comment above the check explains the strict greater-than using 35,000 and 30,000 as examples. Those stay accurate because the constant keeps the value 30000L and the comparison stays strict. Take a stored time of 10,000 ms and a current time of 45,000 ms. The gap is 35,000, which exceeds the constant, so the resume ad is shown if loaded, just as today. A gap of exactly 30,000 still shows nothing.

onCreate starts two ad loads with the same shape: InterstitialAd.load with this, a string resource resolved through getResources().getString, the shared adRequest, and a new SetupAdLoadListener built from this and an index. Only the ad unit resource and the index differ, 0 for unit A and 1 for unit B. A small private loadInterstitial method taking the resource id, the request and the index removes the repetition. The call order stays A then B. The indices must stay exactly as they are. The listener probably uses the index to decide whether the loaded ad goes into interstitialAd or resumeInterstitialAd, so swapping them would quietly swap which ad shows where.

The button wiring repeats too. firstButton, secondButton and thirdButton each get a new SetupButtonListener(this, n) with n equal to 0, 1 and 2. I'll put the three fields into a local array in that same order and loop over it, passing the loop index. The fields are still assigned from findViewById first, so they stay available to other code as public members. The listeners are attached in the same order with the same indices. I considered moving the findViewById calls into the loop as well. But the fields must be assigned individually anyway, and doing that through the array would make the code harder to read than the three plain assignments.

The wallpaper handler on API 24 and up calls manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class) twice. Both results go into differently named locals, and each is invoked once, first with WallpaperManager.FLAG_SYSTEM and then with FLAG_LOCK. The lookups return equivalent Method objects, so the second one is pure duplication. I'll look the method up once and invoke it for each flag in turn. A loop over a two-element int array of FLAG_SYSTEM then FLAG_LOCK keeps the home screen first and the lock screen second.

The ordering and failure behaviour matter here. Today, if the FLAG_SYSTEM invoke throws, control jumps to the catch block and the FLAG_LOCK call never happens. In a loop, an exception on the first pass still leaves the loop and the try, so the lock-screen call is still skipped. The existing comment says this for "this line"; I'll reword it to describe the lock-screen call being skipped, since there is no longer a separate line. The argument list stays the same: bm, a null Rect, true, and the flag boxed to an Integer, as before. The comment about the null crop Rect and the backup flag stays, with a note that the method is now fetched only once.

The three Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() calls in the handler differ only in the string resource. I'll add a private showToast taking a resource id and use it for wallpaper_set_text, wallpaper_set_text1 and wallpaper_error. Each toast still appears at the same point. The success toast still comes before the setBitmap attempt in both branches, and the error toast is still shown from the catch block after printStackTrace. The handler still calls showInterstitial after the try/catch whether or not setting the wallpaper succeeded, and that comment stays true.

I am deliberately leaving some things alone. The shared preferences write of app_open_time stays as it is. AdShowTimes probably reads that key, and changing how it is stored could break the resume-ad timing. The Banner handler is already a single short path with nothing duplicated. onBackPressed is intentionally empty. The Javadoc on interstitialAd says it is read by showInterstitial and never assigned in this class. That is still true: showInterstitial reads the field and hands it to the helper, and nothing in the class assigns it.

On edge cases: if findViewById returned null for a button, today the first setOnClickListener on that null would throw a NullPointerException. The loop hits the same null in the same position and throws the same exception. If an ad unit string were missing, getResources().getString would throw inside loadInterstitial at the same moment it throws now. If getMethod fails with NoSuchMethodException on some device, the single lookup throws where the first of the two lookups threw before. That lands in the same catch with the same error toast, followed by the same showInterstitial call.

For an example on the wallpaper path, take a device on API 24 or above where both reflective calls succeed. Today the user sees the wallpaper_set_text toast, the bitmap is applied to the home screen and then to the lock screen, and the loaded interstitial, if any, is shown. After the refactor the sequence is identical. If the home-screen invoke fails, today the user sees the set toast, then the error toast, the lock screen is untouched, and the interstitial is attempted. The refactored loop gives exactly the same outcome.

No new imports are needed. Button, InterstitialAd, Log, Toast, Method, WallpaperManager and AdRequest are all imported already. The new helpers are private, so no other class can start depending on them, and nothing public is renamed or removed. The class comment describing onCreate, the two ad loads with one shared request, and the three indexed button listeners remains accurate.

A test should pin down what the listeners and users observe. It should check that the button at each position gets a listener with index 0, 1 and 2 respectively, and that unit A is loaded with index 0 and unit B with index 1. It should check that showInterstitialOnResume shows resumeInterstitialAd only when the gap exceeds 30000 ms and never at exactly 30000. It should check that showInterstitial shows interstitialAd when it is set and only logs when it is null. On the wallpaper path, the test should verify that FLAG_SYSTEM is applied before FLAG_LOCK and that a failure on the first skips the second while still showing the error toast and attempting the interstitial.

@@ -45,6 +45,9 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd resumeInterstitialAd;
 
+    // Minimum time since the stored open time before the resume interstitial may show
+    private static final long RESUME_AD_DELAY_MS = 30000L;
+
 
     // Shows the ad only once more than 30 seconds have passed since the stored time
     public static void showInterstitialOnResume(setup2 setup) {
@@ -52,18 +55,19 @@
         long currentTime = System.currentTimeMillis();
         // The check is strict. A stored time of 10,000 ms and a current time of 45,000 ms give
         // 35,000, so the ad shows. A gap of exactly 30,000 does not.
-        if (currentTime - appOpenTime > 30000L) {
-            if (setup.resumeInterstitialAd != null) {
-                setup.resumeInterstitialAd.show(setup);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+        if (currentTime - appOpenTime > RESUME_AD_DELAY_MS) {
+            showIfReady(setup, setup.resumeInterstitialAd);
         }
     }
 
     public final void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(setup2.this);
+        showIfReady(this, interstitialAd);
+    }
+
+    // Shows the given ad on the given screen, or logs that it has not loaded yet
+    private static void showIfReady(setup2 host, InterstitialAd ad) {
+        if (ad != null) {
+            ad.show(host);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -93,19 +97,20 @@
 
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(15);
         AdRequest adRequest = new AdRequest(adRequestBuilder);
+        loadInterstitial(R.string.Adunit_Interstitial_A, adRequest, 0);
+        loadInterstitial(R.string.Adunit_Interstitial_B, adRequest, 1);
+
+        // Each button gets a listener with its position as the index: first 0, second 1, third 2
+        Button[] buttons = {firstButton, secondButton, thirdButton};
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new SetupButtonListener(this, index));
+        }
+    }
+
+    // Starts loading one interstitial; the index tells the listener which ad this is
+    private void loadInterstitial(int adUnitResId, AdRequest adRequest, int index) {
         InterstitialAd.load
-                (this, getResources().getString(R.string.Adunit_Interstitial_A), adRequest, new SetupAdLoadListener(this, 0));
-
-        InterstitialAd.load
-                (this, getResources().getString(R.string.Adunit_Interstitial_B), adRequest, new SetupAdLoadListener(this, 1));
-
-
-        firstButton.setOnClickListener(new SetupButtonListener(this, 0));
-
-
-        secondButton.setOnClickListener(new SetupButtonListener(this, 1));
-
-        thirdButton.setOnClickListener(new SetupButtonListener(this, 2));
+                (this, getResources().getString(adUnitResId), adRequest, new SetupAdLoadListener(this, index));
     }
 
 
@@ -125,27 +130,30 @@
         WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_set_text), Toast.LENGTH_SHORT).show();
+                showToast(R.string.wallpaper_set_text);
 
-                // On API 24 and up, the four-argument setBitmap is fetched by reflection. A null
+                // On API 24 and up, the four-argument setBitmap is fetched once by reflection. A null
                 // crop Rect uses the whole bitmap, and true allows the wallpaper to be backed up.
-                Method manager_FLAG_SYSTEM = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                manager_FLAG_SYSTEM.invoke(manager, bm, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                Method manager_FLAG_LOCK = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                // The lock screen is set in a second call. If the home-screen call throws, this
-                // line is skipped.
-                manager_FLAG_LOCK.invoke(manager, bm, null, true, WallpaperManager.FLAG_LOCK);
+                Method setBitmap = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+                // The home screen is set first, then the lock screen. If the home-screen call
+                // throws, the lock-screen call is skipped.
+                for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                    setBitmap.invoke(manager, bm, null, true, flag);
+                }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_set_text1), Toast.LENGTH_SHORT).show();
+                showToast(R.string.wallpaper_set_text1);
                 manager.setBitmap(bm);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.wallpaper_error);
         }
         // Runs both after success and after a caught failure.
         showInterstitial();
+    }
+
+    private void showToast(int textResId) {
+        Toast.makeText(this, getResources().getString(textResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
